The bid record row holder always takes the top row's icon from the static auction status on the record activity, read whenever a row refreshes. So the holder only works where that static field holds the right auction. It cannot be reused on another screen, or shown for an auction whose status is known locally, without writing to a global first. I want a caller to be able to tell a holder which auction status to use for its top-row icon. Holders that are told nothing should behave exactly as they do today.

Today `refresh` styles position 0 differently from every other row. When the position is 0, the icon is made visible and its image is chosen by comparing `AuctionRecordActivity.STATUS` with `AuctionStatus.Deal`: a match gives `R.drawable.icon_record_sang`, and anything else gives `R.drawable.icon_record_leader`. The comment above that line says so plainly: the icon depends on the static field read at refresh time, not on the record. The holder has no other source for the status.

That dependency is the awkward part. A view holder that draws one row should not need a particular activity's static state to be correct. As long as the only screen using the holder also owns that field, nothing goes wrong. Any other use breaks the link silently. Picture a second list of bid records, or a list for an auction other than the one last written to `STATUS`. The top row would show whichever icon the global happens to imply, and nothing in the holder would show it.

What I want is a per-holder option. The holder gets a nullable `mAuctionStatus` field and a public `setAuctionStatus(AuctionStatus)` setter. When the field is set, the holder uses it for the icon. When it is null, the holder falls back to `AuctionRecordActivity.STATUS`, exactly as now. Because null means "not given", the existing screen keeps its behaviour with no change on its side. It builds holders through `RebateRecordHolder::new`, which still resolves to the implicit no-argument constructor. A caller that wants a fixed status can pass a small supplier lambda instead: it creates the holder, calls the setter, and returns it.

I considered a constructor argument instead of a setter. That would either break the `RebateRecordHolder::new` reference or force a second constructor alongside the implicit one, and a constructor also fixes the status for the holder's lifetime. A setter keeps the default construction path untouched. It also lets a caller update the status if the auction moves to Deal while the list is on screen; the new value then applies from the next refresh. I also considered reading the status from the `BidRecord` itself, but the presenter only offers the user name, price and create date, and nothing suggests the record carries the auction's state.

To keep `refresh` readable, I take the status lookup and the icon choice out of the long ternary line. A private `currentStatus()` returns the override when present and otherwise the static field. A private static `iconFor(AuctionStatus)` maps `Deal` to `icon_record_sang` and everything else to `icon_record_leader`, the same comparison as today. The position 0 branch then calls `mImageView.setImageResource(iconFor(currentStatus()))`. The status is still resolved at refresh time, not when the setter is called, so a holder that never receives an override still follows later changes to the static field, as it does now.

Edge cases. If the static field is null and no override is given, `iconFor` receives null, fails the `Deal` comparison and returns the leader icon. That is what the present `==` comparison yields too. Passing null to the setter restores the fallback, and I say so in its Javadoc. Rows other than position 0 are untouched: their icon is still hidden and their text and colors are set as before. Holders that move between positions are still reset fully by both branches, as the comment in `refresh` promises.

Some comments now need updating. The file header describes how the row is styled, so it should also say where the icon's status comes from. The comment above the icon line claims the icon depends on the static `STATUS`. That stays true only when no override is given, so it has to name both sources.

Two examples. Suppose `AuctionRecordActivity.STATUS` is `Deal` and no holder has been given a status. Row 0 shows `icon_record_sang` both before and after the change. Now suppose `STATUS` is still `Deal` from an earlier screen, but a holder has been given a non-Deal status through the setter. Today that holder's row 0 shows `icon_record_sang`, which is wrong for its auction. With the option it shows `icon_record_leader`. Calling `setAuctionStatus(null)` on the same holder brings back `icon_record_sang` on the next refresh.

A test should pin down three things. First, with no override, row 0 follows the static field for both `Deal` and a non-Deal value. Second, an override wins over the static field in both directions. Third, resetting the override to null restores the fallback. It should also confirm that a non-zero position still hides the icon whatever status is set.

@@ -2,7 +2,8 @@
  * Draws one bid record row and styles position 0 apart from all others. That row gets bold text,
  * its own color and a visible icon. Every other row gets plain text, a second color and a hidden
  * icon. Text comes from a BidRecordPresenter built on each refresh. onViewCreated binds the views
- * and applies FontManager's font before any refresh.
+ * and applies FontManager's font before any refresh. The row 0 icon follows the auction status
+ * given through setAuctionStatus, or AuctionRecordActivity.STATUS when none is given.
  */
 package com.os.aucauc.viewholder;
 
@@ -33,6 +34,21 @@
     @Bind(R.id.holder_rebate_record_icon)
     ImageView mImageView;
 
+    /**
+     * Status used to pick the row 0 icon. Null means the holder falls back to
+     * AuctionRecordActivity.STATUS at refresh time.
+     */
+    private AuctionStatus mAuctionStatus;
+
+    /**
+     * Fixes the auction status this holder uses for the row 0 icon, so the holder does not depend
+     * on AuctionRecordActivity.STATUS. Passing null restores the fallback to that static field.
+     * Takes effect on the next refresh.
+     */
+    public void setAuctionStatus(AuctionStatus auctionStatus) {
+        mAuctionStatus = auctionStatus;
+    }
+
     @Override
     public void refresh(View view, BidRecord data, int position) {
         BidRecordPresenter bidRecordPresenter = new BidRecordPresenter(data);
@@ -49,10 +65,11 @@
             mCreateDate.setTextColor(Color.parseColor("#2F2F2F"));
 
             mImageView.setVisibility(View.VISIBLE);
-            // The icon depends on the static AuctionRecordActivity.STATUS read at refresh time,
-            // not on the record. Deal picks icon_record_sang, and any other status picks
+            // The icon depends on the auction status read at refresh time, not on the record: the
+            // status given through setAuctionStatus, or the static AuctionRecordActivity.STATUS
+            // when none is given. Deal picks icon_record_sang, and any other status picks
             // icon_record_leader.
-            mImageView.setImageResource(AuctionRecordActivity.STATUS == AuctionStatus.Deal ? R.drawable.icon_record_sang : R.drawable.icon_record_leader);
+            mImageView.setImageResource(iconFor(currentStatus()));
         } else {
             mUsername.setText(bidRecordPresenter.getUserName());
 
@@ -74,4 +91,12 @@
         FontManager.changeFont(view);
     }
 
+    private AuctionStatus currentStatus() {
+        return mAuctionStatus != null ? mAuctionStatus : AuctionRecordActivity.STATUS;
+    }
+
+    private static int iconFor(AuctionStatus status) {
+        return status == AuctionStatus.Deal ? R.drawable.icon_record_sang : R.drawable.icon_record_leader;
+    }
+
 }
